The search code saves the user's recent terms and fetches popular searches, but neither is of any use while someone types: the only way to react to a partial query is to run a full search. The search box needs suggestions for the text typed so far, drawn from recent and already loaded popular terms, without a network call per keystroke. Matching should ignore case and accents and also find later words in a title. Better matches come first, and recent terms precede popular ones among equals. Each suggestion should say whether it comes from the history. The stored history must stay as it is.

The class already handles both kinds of term that a suggestion list needs. addToSearchHistory keeps the user's own terms under the "searchHistory" preference, newest first, and popularSearches, popularSearchesLegacy and getDefaultContent fetch what other people look for. Those three results go straight to whoever asked, and nothing in these places keeps the popular terms once they have been delivered. A search box that wants to react to "sta" therefore has no local source of popular terms to consult.

The first decision is whether suggestions should be a future or a plain value. A future built on popularSearches looks natural, but that property is a getter, so every read builds a new request, and a call per keystroke would mean a request per keystroke. It would also fail as a whole whenever the request fails, even if the history holds a perfect match. I prefer getSuggestions to return a plain List and answer from what is already in memory and in preferences.

That means the popular terms have to be retained as they pass through. The two getters can do this with onSuccess, which the class already uses in fetchWithCache to store a result and still return the future. For getDefaultContent I do it inside the mapper, because that is where the entry titles are at hand; the SearchResults it produces would have to be taken apart again. In all three cases the value handed to the caller is the same as before.

The three sources may arrive in any order, and several of them may be loaded for one screen. If the latest response simply replaced the earlier one, the suggestions would depend on which request finished last. I merge instead: the newest response goes in front, duplicates collapse, and the list is cut at 100 terms so that it cannot grow without limit over a long session. The merge reads the old list and writes the new one, so it has to happen under the instance monitor. clear() already takes that monitor to reset cacheKey and cachedResults, and the popular terms belong in the same block.

One timing case remains. A response that is still in flight when clear() runs can put its terms back afterwards. These are popular terms and not the user's own, and the next clear() drops them, so I accept that rather than track which request belongs to which session. The user's own terms are not affected, because the history is read from preferences on every call and is never held in a field.

Matching needs more than startsWith on the raw text. Someone who types "pokemon" expects "Pokémon", and someone who types "spider man" expects "Spider-Man". I decompose the text with Normalizer, strip the combining diacritical marks, lowercase the result and split it into words on anything that is not a letter, mark or digit. The term and the typed text go through the same steps, so "Spider-Man" and "spider man" both become the key "spider man". I use Locale.ROOT here because both sides only have to agree with each other, and the device language should not change which terms match.

I remove only the general combining diacritics block and not every mark. In scripts such as Devanagari or Thai, vowel signs are marks too, and dropping them would make different words equal. They stay inside words for the same reason. An apostrophe counts as a word break, so "artagnan" finds "d'Artagnan", at the price that "greys" does not find "Grey's". I think that is the better side to err on, since typing "grey" still works.

There are three ranks: the whole key is equal, the key starts with the typed key, or every typed word begins some word of the term. I leave out plain substring matching, because a single typed letter would then match nearly everything. sortedBy is stable, so within one rank the input order survives: history terms first, newest first, and then popular terms in the order they are kept.

As an example, say the history holds "star wars" and the loaded popular terms are "Star Trek", "Wars of the Roses" and "Pokémon". Today the class gives no answer for a partial query over these terms. With the change, "star" yields "star wars" marked as history and then "Star Trek". "wars" yields "Wars of the Roses" first, because its key starts with the typed word, and then "star wars", which matches only through its second word. "pokemon" yields "Pokémon".

The same term can sit in both sources. Duplicates are collapsed by key before ranking, with history placed first, so a stored "inception" wins over a popular "Inception" and appears once, in the user's spelling and with fromHistory set to true. The flag lets a screen offer removal only where there is a stored term to remove. Input without any letter or digit, such as an empty box or "..", has no words and gives an empty list. The result is cut at ten.

Reading the history in a second place calls for a closer look at addToSearchHistory. Today it casts the value returned by preferences.get to a MutableList and edits it in place. If the preferences hand out a shared instance, which I would have to check, a suggestion lookup on one thread could walk the list while a saved search changes it on another. A small reader that returns a filtered copy removes that risk for this class, and both methods can use it.

The saved value must not change. With five stored terms a, b, c, d and e, adding f gives six entries, and subList(0, 5) stores f, a, b, c and d today; take(5) gives the same five. I convert the result back to a mutable list on purpose. SearchHistoryRemover reads the same preference as a List and opens an editor, so it probably edits the list it gets. A list from take can be read-only when it holds a single term, so storing it directly could break that. The preference key and the limit of five stay as they are, although five terms is a modest contribution to suggestions.

The "searchHistory" literal would now be needed for reading, writing and removing, so I give it one name inside this class. The string itself is unchanged, which matters because SearchHistoryLoader and SearchHistoryRemover look it up by the same text.

Tests should pin the ranking with the "wars" example, accent and punctuation folding, the collapse of a term found in both sources, the empty result for "..", and the limit of ten. They should check that popular terms become available after each of the three requests succeeds and are gone after clear(), while history matches still work with no popular terms loaded. For the history, one test should store six terms and expect the newest five in order, and another should store a single term and then remove it through getPopularSearches(query).

@@ -6,6 +6,10 @@
  * profile or station exclusions zip those futures and flatMap into the fetcher classes. The cache
  * key and the cached results are read and written together under the instance monitor, and clear()
  * resets both.
+ *
+ * Suggestions for partly typed text are answered locally by getSuggestions. They come from the
+ * stored history and from the popular terms kept while popularSearches, popularSearchesLegacy and
+ * getDefaultContent deliver their results; asking for suggestions never sends a request.
  */
 package app.search
 
@@ -35,6 +39,7 @@
 import com.elrodor.architecture.arch.ConcreteMutableObservableFuture
 import com.ralrevex.horizongo.core.webservice.SearchService
 import com.squareup.moshi.Moshi
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchViewModel(
@@ -55,34 +60,48 @@
     private var cachedResults: List<ChannelFilterItem>? = null
     private var cacheKey: String? = null
 
+    /**
+     * Popular terms seen so far, those of the latest response first. Read and replaced under
+     * synchronized(this); the list itself is never modified.
+     */
+    private var popularTerms: List<MatchableTerm> = emptyList()
+
     override fun clear() {
         super.clear()
         // Uses the same monitor as fetchWithCache, so the key and results are reset together.
         synchronized(this) {
             cacheKey = null
             cachedResults = null
+            popularTerms = emptyList()
         }
     }
 
     fun clearSearchHistory() {
         val editor = preferences.edit()
-        editor.remove("searchHistory")
+        editor.remove(SEARCH_HISTORY_KEY)
         editor.commit()
     }
 
+    /**
+     * The stored terms, newest first, or an empty list when nothing is stored. This is a copy, so
+     * addToSearchHistory never changes a list that another thread may be reading.
+     */
+    private fun readSearchHistory(): List<String> =
+            (preferences.get(SEARCH_HISTORY_KEY, List::class.java) as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+
     fun addToSearchHistory(searchTerm: String) {
-        // Starts empty when nothing is stored or the stored value is not a MutableList.
-        var modifiedSearchHistory: MutableList<String> = preferences.get("searchHistory", List::class.java) as? MutableList<String> ?: mutableListOf()
+        val modifiedSearchHistory = readSearchHistory().toMutableList()
         // Entries that CaseInsensitiveMatcher accepts for the term lowercased by the default
         // locale are removed before the term is re-added, so a repeated term moves to the front.
         modifiedSearchHistory.removeAll(CaseInsensitiveMatcher(searchTerm.lowercase(Locale.getDefault())) as (String) -> Boolean)
         // Newest first.
         modifiedSearchHistory.add(0, searchTerm)
-        // Capped at 5: with 6 entries after the insert, subList(0, 5) keeps the newest five and
-        // drops the oldest.
-        modifiedSearchHistory = if (modifiedSearchHistory.size > SEARCH_HISTORY_ITEMS) modifiedSearchHistory.subList(0, SEARCH_HISTORY_ITEMS) else modifiedSearchHistory
+        // Capped at 5: with 6 entries after the insert, take(5) keeps the newest five and drops
+        // the oldest. Stored as a mutable list, because take may return a read-only one and other
+        // users of this preference may edit the list they get.
+        val cappedSearchHistory = modifiedSearchHistory.take(SEARCH_HISTORY_ITEMS).toMutableList()
         val editor = preferences.edit()
-        editor.put("searchHistory", modifiedSearchHistory, List::class.java)
+        editor.put(SEARCH_HISTORY_KEY, cappedSearchHistory, List::class.java)
         editor.commit()
     }
 
@@ -96,7 +115,7 @@
                 searchService.getPopularSearchesUniversal(context.getString(R.string.search_client_type)),
                 ResultNameExtractor() as (List<SearchResult>) -> List<String>,
                 null
-        )
+        ).onSuccess { rememberPopularTerms(it) }
 
     /**
      * Returns a mutable future at once and passes it, with this view model, to a
@@ -115,7 +134,7 @@
                 searchService.getPopularSearchesLegacy(),
                 PopularSearchNameExtractor(),
                 null
-        )
+        ).onSuccess { rememberPopularTerms(it) }
 
     /**
      * Works like loadPopularSearches but hands the query to a SearchHistoryRemover on a new
@@ -124,6 +143,74 @@
     fun getPopularSearches(query: String): ObservableFuture<List<String>> {
         return ConcreteMutableObservableFuture<List<String>>().apply {
             Thread(SearchHistoryRemover(this@apply, this@SearchViewModel, query)).start()
+        }
+    }
+
+    /**
+     * A term offered for partly typed text. fromHistory is true when the user has searched for it
+     * before, so it can also be removed from the history.
+     */
+    data class SearchSuggestion(val text: String, val fromHistory: Boolean)
+
+    /**
+     * A term as it is shown, together with the words it is matched by: without accents, in lower
+     * case and split at punctuation and spaces, so "Spider-Man" has the key "spider man".
+     */
+    private class MatchableTerm(val text: String) {
+        // Locale.ROOT, because both sides of a comparison are folded here and only have to agree
+        // with each other.
+        val words: List<String> = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
+        val key: String = words.joinToString(" ")
+
+        /** How well this term fits the typed text, lowest first, or null when it does not. */
+        fun rankFor(typed: MatchableTerm): Int? = when {
+            typed.words.isEmpty() -> null
+            key == typed.key -> RANK_EXACT
+            key.startsWith(typed.key) -> RANK_PREFIX
+            typed.words.all { typedWord -> words.any { it.startsWith(typedWord) } } -> RANK_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Suggestions for the text typed so far, best match first and at most SUGGESTION_ITEMS of
+     * them. Within one rank the history comes before the popular terms. Text without any letter
+     * or digit gives an empty list. Popular terms take part once one of the popular requests has
+     * succeeded; until then only the history is searched.
+     */
+    fun getSuggestions(query: String): List<SearchSuggestion> {
+        val typed = MatchableTerm(query)
+        if (typed.words.isEmpty()) {
+            return emptyList()
+        }
+
+        val history = readSearchHistory().map { MatchableTerm(it) to true }
+        val popular = synchronized(this) { popularTerms }.map { it to false }
+
+        // distinctBy keeps the first occurrence, so a term in both lists counts as history and
+        // keeps the user's spelling. sortedBy is stable and preserves the order within a rank.
+        return (history + popular)
+                .distinctBy { (term, _) -> term.key }
+                .mapNotNull { (term, fromHistory) ->
+                    term.rankFor(typed)?.let { rank -> rank to SearchSuggestion(term.text, fromHistory) }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .take(SUGGESTION_ITEMS)
+                .map { (_, suggestion) -> suggestion }
+    }
+
+    /**
+     * Puts the terms of a popular response in front of those already known. The sources are merged
+     * so that the suggestions do not depend on which request finishes last.
+     */
+    private fun rememberPopularTerms(terms: List<String>) {
+        val arrived = terms.map { MatchableTerm(it) }
+        synchronized(this) {
+            popularTerms = (arrived + popularTerms).distinctBy { it.key }.take(POPULAR_TERM_LIMIT)
         }
     }
 
@@ -161,10 +248,14 @@
                     PopularSearchesResponse::class.java,
                     searchService.getPopularSearchesLegacy(),
                     { response ->
+                        val titles = response.entries.filter { it.documentType == "moviesAndSeries" }
+                        val programs = response.entries.filter { it.documentType == "tvProgram" || it.documentType == "tvPrograms" }
+                        // What the lanes show can also be suggested once the user starts typing.
+                        rememberPopularTerms((titles + programs).mapNotNull { it.content.title })
                         SearchResults(
-                                MoviesAndSeriesSearchResultList(response.entries.filter { it.documentType == "moviesAndSeries" }
+                                MoviesAndSeriesSearchResultList(titles
                                         .map { MoviesAndSeriesSearchResult(it.content.id, it.content.title, it.content.images, null, it.content.groupType, null, it.content.categories) }),
-                                TVProgramSearchResultList(response.entries.filter { it.documentType == "tvProgram" || it.documentType == "tvPrograms" }
+                                TVProgramSearchResultList(programs
                                         .map { TVProgramSearchResult(it.content.id, it.content.title, it.content.images, it.content.stationId, null) }))
                     },
                     null
@@ -265,5 +356,21 @@
         // The default page size for searchAll.
         private const val POPULAR_ITEM_NUMBER = 30
         private const val SEARCH_HISTORY_ITEMS = 5
+        // SearchHistoryLoader and SearchHistoryRemover read the same preference by this text.
+        private const val SEARCH_HISTORY_KEY = "searchHistory"
+
+        private const val SUGGESTION_ITEMS = 10
+        // Bounds the popular terms kept in memory for suggestions.
+        private const val POPULAR_TERM_LIMIT = 100
+
+        // Suggestion ranks, best first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORDS = 2
+
+        // Only the general diacritics are dropped; marks of other scripts, such as vowel signs,
+        // stay part of their word.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
